PausableCountDownTimer loses accuracy whenever it is paused, restarted or queried between ticks, because the remaining time is only as fresh as the last tick. Each pause can hand back up to one step, and the paused interval is measured on the wall clock, so changing the device time distorts it. A second pause() also forgets the interval since the first. The remaining time should be exact at any moment, including when read while running or at cancellation, and all time since the first pause should count. Paused time must still be deducted, and isFinished() must not turn true before onFinish.

The remaining time lives in millisUntilFinished, and while a countdown runs only the onTick and onFinish callbacks write to it. Between two ticks the field is stale by however long ago the last tick came. Everything that continues from that field inherits the error: a resume after a pause, a second start() without a pause, and whatever getMillisUntilFinished hands to a caller.

Take a 10000 ms countdown with a 1000 ms step. Suppose the last tick stored 8000 and pause() comes 900 ms later, so 7100 ms are really left. If the pause lasts 3000 ms, start() computes 8000 minus 3000 and creates a CountDownTimer for 5000 ms. The right figure is 4100. The 900 ms that ran before the pause are simply given back, and another pause late in a step gives back more. The trip controller in the client uses a 1000 ms step, so almost a second per pause would be at stake for any countdown configured like that.

The second weakness is the clock. timeStampWhenPaused comes from System.currentTimeMillis(), and start() subtracts a later reading of the same clock. That clock can be moved by the user or by network time. If it goes back an hour during a 3000 ms pause, the difference is about minus 3597000, and subtracting it adds nearly an hour to the countdown. If it goes forward an hour, a short countdown finishes on resume. CountDownTimer itself counts on SystemClock.elapsedRealtime(), so the wrapper is mixing two clocks for no benefit.

The third is smaller. pause() overwrites the timestamp on every call. Pausing twice, 2000 ms apart, and resuming 1000 ms after the second call deducts 1000 ms rather than 3000, although the countdown was stopped for the whole time. The existing comment says the paused interval is deducted, so I treat this as a defect of the bookkeeping and not as a rule to keep.

What settles the design is that deduction rule. If time spent paused counts just like time spent running, the countdown has one fixed end and pausing only silences the callbacks. So I store that end as deadlineMs on the monotonic clock and derive the remaining time from it. No pause timestamp is needed, and no interval has to be subtracted by hand. In the example above the deadline is 7100 ms away at the pause and 4100 ms away 3000 ms later, which is exactly what start() then passes on.

I could instead keep the timestamp, switch it to elapsedRealtime and record the time of each tick to correct for staleness. That repairs the numbers too, but it leaves three values that must agree, and the double pause needs its own guard. Shrinking the step would only make the error smaller while changing how often the listener is called. I also prefer elapsedRealtime to uptimeMillis, because the latter stops in deep sleep and a pause with the screen off would then go partly uncounted.

The deadline has to be fixed at the right moment. The constructor is too early, since a timer may be built well before it is started and that wait is not deducted at present. The first start() is the natural point, but pause() before any start() already begins a deductible interval today, so pause() must fix the deadline as well. A small helper that acts only once covers both. With a single early pause the result is as before: 10000 ms, paused, started 3000 ms later, runs for 7000.

Reading the value needs to know whether a countdown is running, so I add isRunning. While it is true, getMillisUntilFinished works from the deadline. Otherwise it returns the stored field, which is the initial duration, the value frozen by pause() or cancel(), or zero after finishing. A paused timer therefore keeps reporting a steady number, as it does now, and the deduction shows up only at start(). The visible difference is that the frozen number is exact instead of being that of the last tick, and that a listener calling the getter inside onTick gets the present value instead of the previous tick's.

There is one trap in a live value. The deadline can pass a moment before the main looper delivers onFinish. If isFinished() went true in that gap and the screen paused right then, a caller that checks isFinished() before resuming might skip start(), and the finish callback would never come. So a running countdown reports at least 1 ms, and zero is reserved for onFinish. start() does not use that floor: it subtracts directly from the deadline, gets zero or less, and CountDownTimer calls onFinish straight away.

That immediate call also dictates an order inside start(). CountDownTimer.start() with nothing left invokes onFinish before it returns, so isRunning has to be set before the timer is created; otherwise a finished countdown would be marked as running again. onFinish clears the flag and stores zero before it calls the listener, so the listener sees a finished timer, as it does at present. onTick then has nothing left to store, which also means a listener that pauses from inside a tick no longer has its frozen value overwritten afterwards.

Callers do not need to change. The constructor, the listener interface and every public method keep their signatures, and onTick still passes on the figure CountDownTimer supplies. What they do notice is timing: a countdown that has been paused or restarted mid-step ends up to one step earlier per occurrence than before, which is its correct end. Whether any screen leans on the extra time still has to be checked, though I think it unlikely.

Tests need control over the monotonic clock and the main looper. They should pin the mid-step pause resuming with 4100, the double pause deducting 3000, and a pause before the first start. They should also confirm that a wall-clock jump during a pause changes nothing, that a pause past the deadline but before onFinish leaves isFinished() false and finishes on the next start(), and that the value read after cancel() stays put as time goes on.

@@ -1,11 +1,14 @@
 /*
- * Wraps Android's CountDownTimer so a countdown can be paused and resumed. Each start() discards
- * any running CountDownTimer and creates a new one from millisUntilFinished, which the ticks keep
- * current. cancel() is final: afterwards pause() does nothing and start() only logs an exception.
+ * Wraps Android's CountDownTimer so a countdown can be paused and resumed. The first start() or
+ * pause() fixes a deadline on the monotonic clock. The deadline never moves afterwards: pausing
+ * only stops the callbacks. Each start() discards any running CountDownTimer and creates a new one
+ * for the time left until the deadline.
+ * cancel() is final: afterwards pause() does nothing and start() only logs an exception.
  */
 package com.bralero.core.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bralero.core.BraleRoApplication;
 
@@ -20,12 +23,19 @@
     private TimerListener timerListener;
 
     /**
-     * The wall-clock time of the latest pause, which start() uses to deduct the paused interval.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is valid only once
+     * isDeadlineFixed is true.
      */
-    private long timeStampWhenPaused;
+    private long deadlineMs;
+    private boolean isDeadlineFixed;
     /**
-     * The remaining time, updated only on each tick and on finish, so it can lag the true
-     * remaining time by up to one step.
+     * True from start() until the countdown is paused, cancelled or finished.
+     */
+    private boolean isRunning;
+    /**
+     * The remaining time while the countdown is not running: the initial duration, the value at
+     * the moment of pause() or cancel(), or zero after finish. While the countdown runs, use
+     * getMillisUntilFinished(), which works from the deadline.
      */
     private long millisUntilFinished;
     private int timerStepMs;
@@ -41,13 +51,19 @@
     }
 
     public boolean isFinished() {
-        return millisUntilFinished <= 0L;
+        return getMillisUntilFinished() <= 0L;
     }
 
+    /**
+     * Stops the callbacks and holds the reported remaining time. The deadline stays where it is,
+     * so the paused interval is deducted on the next start(), also when pause() is called again
+     * in between.
+     */
     public void pause() {
         if (isCancelled) return;
 
-        timeStampWhenPaused = System.currentTimeMillis();
+        fixDeadline();
+        freezeRemainingTime();
 
         if (timer != null) {
             timer.cancel();
@@ -64,6 +80,7 @@
 
         isPaused = false;
         isCancelled = true;
+        freezeRemainingTime();
     }
 
     public void start() {
@@ -79,13 +96,15 @@
             return;
         }
 
-        if (isPaused()) {
-            // The paused interval is deducted too. For example, 10000 ms left, paused for 3000 ms,
-            // resumes with 7000 ms. A long pause can push the value to zero or below, and
-            // isFinished then returns true.
-            millisUntilFinished -=  (System.currentTimeMillis() - timeStampWhenPaused);
-            isPaused = false;
-        }
+        // The deadline does not move during a pause, so the paused interval is deducted too. For
+        // example, 10000 ms left, paused for 3000 ms, resumes with 7000 ms. A long pause can push
+        // the value to zero or below, and the new CountDownTimer then finishes at once.
+        fixDeadline();
+        millisUntilFinished = deadlineMs - SystemClock.elapsedRealtime();
+        isPaused = false;
+
+        // Set before the new timer starts, because onFinish can run inside its start().
+        isRunning = true;
 
         // Cancelling the old timer keeps two timers from ticking at once, for example when start()
         // is called twice without a pause.
@@ -99,14 +118,11 @@
             public void onTick(long millisUntilFinished) {
                if (timerListener != null)
                    timerListener.onTick(millisUntilFinished);
-
-                // Stored after the listener runs, so pause, resume and getMillisUntilFinished work
-                // from the latest tick.
-                PausableCountDownTimer.this.millisUntilFinished = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                isRunning = false;
                 PausableCountDownTimer.this.millisUntilFinished = 0L;
                 if (timerListener != null)
                     timerListener.onFinish();
@@ -126,7 +142,27 @@
         return isCancelled;
     }
 
+    /**
+     * Returns the exact remaining time, also between two ticks. While the timer is paused, and
+     * after cancel(), the value stays as it was at that moment.
+     */
     public long getMillisUntilFinished() {
-        return millisUntilFinished;
+        if (!isRunning) return millisUntilFinished;
+
+        // The deadline can pass shortly before onFinish is delivered. Zero is kept for onFinish,
+        // so that isFinished does not turn true ahead of it.
+        return Math.max(1L, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void fixDeadline() {
+        if (isDeadlineFixed) return;
+
+        deadlineMs = SystemClock.elapsedRealtime() + millisUntilFinished;
+        isDeadlineFixed = true;
+    }
+
+    private void freezeRemainingTime() {
+        millisUntilFinished = getMillisUntilFinished();
+        isRunning = false;
     }
 }
